The store list falls out of step with running downloads. Progress that arrives while the user scrolls is thrown away, so a download finishing mid-scroll leaves its row showing old progress. The start/stop button keeps its old label when downloads end or fail without a tap. A progress report before the first load, or with an empty store, swaps the loading, empty or error view for a blank list. We want rows to catch up once the list rests, the button to follow the real download state, and the list to appear only when there is something to show.

The screen learns about downloads through softwareChangeListener, and onItemUpdated does the work for each report. Today it rebinds a row only when the adapter exists and the list's scroll state is SCROLL_STATE_IDLE. In any other state the report is dropped: nothing records that it came. Skipping the rebind during a scroll is sensible, since a partial bind under a moving finger costs smoothness. Forgetting the report is the fault.

For a download in full flow the loss is mostly hidden, because another report for the same software soon follows. It matters for the last one. Take filtered rows with a header at index 0 and the codes A01, B02 and C03 at 1, 2 and 3. During a fling, reports arrive for B02, B02 again and then C03, and both downloads finish. The present condition is false each time, so no row is notified. When the list settles, B02 and C03 still show whatever they were last bound with, and no further report is due to correct them.

With the new lines, each report first puts its code into a set, pendingUpdates. In the same example the set holds B02 and C03 when the fling ends. The scroll listener sees the idle state and makes one pass over the rows, which notifies index 2 and index 3 once each with payload 1. The repeated B02 report costs nothing extra. When the list is already at rest, a report for A01 goes into the set and is flushed at once, so index 1 is notified immediately, just as it is now.

I store codes and not row indexes. The user can type in the search box while reports are waiting, and a reload can replace the data, so an index noted during the scroll may point at another row by the time it is used. A code is looked up against filteredVersions at the moment of the flush. If the filter has hidden that software, no row matches and the code is simply discarded, which equals what an unmatched report does today.

The simplest alternative is to drop the scroll check and always notify. That gives up a deliberate choice in the present code, and with everything downloading at once there may be many reports a second. Another is to call notifyDataSetChanged when scrolling stops, but that rebinds every visible row in full, where the code takes care to use a partial bind. Remembering the codes keeps both properties and adds only a small set and a listener.

The matching rules have to survive the move. The present loop ignores rows for which isNoBean is true and stops at the first row with the right code. The new loop keeps the header check and uses the result of removing the code from the set as the match, so a second row with the same code finds it already gone and is not notified. It also ends as soon as the set is empty, so a single report near the top of the list still costs a short walk.

The button is the second half of the problem. Its text is set from DownloadManager's downloading flag when the view is first set up, when the store is loaded, after stopAll and after downloadAll. Neither onItemUpdated nor onLoadFailed touches it. If everything finishes while the user watches, the flag can be false while the button still reads one_stop. A tap then takes the download branch and opens the confirmation dialog, which contradicts the label.

I therefore want the label read again on every item report and on a load failure. The same conditional is already written out in four places, and two more copies would be hard to justify, so all of them go through updateOneKeyLabel. Item reports are frequent, and setting text on a TextView can request a layout even when the words are the same. The helper compares the wanted text with what the button shows and leaves the view alone when they are equal. Comparing with the view itself, and not with a remembered flag, means a recreated button cannot be fooled by stale state.

One point still has to be checked in DownloadManager: whether downloading is already false when the last item report goes out. If the flag drops only after that report, the label stays behind until the next event. That is no worse than now, and the remedy would belong in the manager, by clearing the flag before it notifies. I do not want to cover for it here with a delayed read built on a guess.

The third fault is the unconditional showContent at the end of onItemUpdated. Suppose downloads are still running from an earlier visit and the screen is opened afresh. The adapter is null until the first load completes, yet a report for A01 already switches from the loading view to a list with no adapter. The user sees a blank area where a spinner belongs. The same call covers the empty view when the store has no entries.

onStoreLoaded already holds the right rule: the list is hidden only when it has no items and no filter text is set. I move that rule into hasContentToShow, add that there must be an adapter, and let both callbacks use it. In the example above the adapter is null, so the loading view stays until the store arrives. With rows present, a report still replaces a loading or error view with the list, as today, because those rows are useful to look at. A search without hits still counts as content, so the user keeps the list view and not the empty one.

Lifecycle needs some care. I attach the scroll listener in onFirstViewCreated, beside the other one-time setup. onDestroyView removes softwareChangeListener, and the pending codes are cleared there too. A RecyclerView can report the idle state while it is being detached, and with an empty set that late callback does nothing. The flush also works only with the adapter and never with mListApp, so it does not depend on a bound view field. Codes that arrive before the adapter exists are discarded by the flush, since the first bind reads current data anyway.

Nothing changes for the code that uses the fragment. The generated view binding casts one_key into the package-private oneKey field and forwards clicks to oneKey(View), and both keep their names and types. The activity refers only to the class. softwareChangeListener, adapter, statusLayout and dialog stay public as they are, and everything I introduce is private.

A test should drive onItemUpdated directly. With the list in a dragging state, it should see no notification for two different codes, then exactly one payload notification per matching row once the state turns idle. A filter changed between report and idle should hit the new position or nothing. Setting downloading to false before a report should bring back the one_down text, and likewise before onLoadFailed. Finally, a report with no adapter, or with an empty store and no filter, must leave the current status view in place, while one with rows present must show the list.

@@ -4,8 +4,10 @@
  * on an IO thread and, on completion, calls softwareChangeListener.onStoreLoaded on the main
  * thread. onStoreLoaded fills or refreshes the adapter and picks the content or empty view. The
  * same listener is registered with DownloadManager while the view exists, so per-item progress
- * arrives through onItemUpdated and failures through onLoadFailed. The button label is re-read
- * from DownloadManager.downloading after each action that can change it.
+ * arrives through onItemUpdated and failures through onLoadFailed. Progress that arrives while the
+ * list scrolls is remembered by software code and applied when the list comes to rest. The button
+ * label is re-read from DownloadManager.downloading after each action and each callback that can
+ * change it.
  */
 package com.syvilio.tabscanap.fragment.custom;
 
@@ -43,7 +45,9 @@
 import watcher.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class A1AppStoreFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
@@ -59,33 +63,46 @@
     public A1AppStoreAdapter adapter;
     public ExitDialog dialog;
     /**
+     * Software codes whose rows still have to be rebound. Codes are kept instead of row indexes
+     * because a search or a reload can move the rows before the update is applied.
+     */
+    private final Set<String> pendingUpdates = new HashSet<>();
+    /**
+     * Applies the updates that were held back during a scroll as soon as the list rests.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingUpdates();
+            }
+        }
+    };
+    /**
      * Registered in onCreateView and removed in onDestroyView. It is also called directly to
      * redraw from DownloadManager's current store list.
      */
     public final DownloadManager.SoftwareChangeListener softwareChangeListener = new DownloadManager.SoftwareChangeListener() {
         @Override
         public void onItemUpdated(String type) {
-            // Updates are skipped while the list scrolls. Otherwise only the first non-header row
-            // whose software code matches is rebound, with payload 1 for a partial bind.
-            if (adapter != null && mListApp.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                for (int index = 0; index < adapter.filteredVersions.size(); index++) {
-                    if (!adapter.filteredVersions.get(index).isNoBean()
-                            && adapter.filteredVersions.get(index).getSwCode().equals(type)) {
-                        adapter.notifyItemChanged(index, 1);
-                        break;
-                    }
-                }
-            }
+            // The code is always noted, but rows are rebound only while the list rests. During a
+            // scroll the code waits for listScrollListener.
+            pendingUpdates.add(type);
+            if (mListApp.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingUpdates();
+            }
+            // The last download can end without a tap on the button, so the label follows here too.
+            updateOneKeyLabel();
             // Runs even when no row matched, so any item update replaces a loading or error view
-            // with the list.
-            statusLayout.showContent();
+            // with the list. Without anything to list, the current view stays.
+            if (hasContentToShow()) {
+                statusLayout.showContent();
+            }
         }
 
         @Override
         public void onStoreLoaded() {
-            oneKey.setText(DownloadManager.getInstance().downloading
-                    ? R.string.one_stop
-                    : R.string.one_down);
+            updateOneKeyLabel();
             ArrayList<SoftwareProductVersion> data = DownloadManager.getInstance().getStoreVersions();
             if (adapter == null) {
                 adapter = new A1AppStoreAdapter();
@@ -95,18 +112,18 @@
             } else {
                 adapter.setData(data);
             }
-            // Shows the empty view only if nothing is shown and no filter is set. A filter with no
-            // hits keeps the list view.
-            if (adapter.getItemCount() == 0 && TextUtils.isEmpty(adapter.filterText)) {
+            if (hasContentToShow()) {
+                statusLayout.showContent();
+            } else {
                 statusLayout.showEmpty();
                 CommonHelper.hideSoftInput(getActivity());
-            } else {
-                statusLayout.showContent();
             }
         }
 
         @Override
         public void onLoadFailed() {
+            // A failure can also end the downloads, and the button stays visible next to the error.
+            updateOneKeyLabel();
             statusLayout.showError();
         }
     };
@@ -118,9 +135,8 @@
 
     @Override
     public final void onFirstViewCreated() {
-        oneKey.setText(DownloadManager.getInstance().downloading
-                ? R.string.one_stop
-                : R.string.one_down);
+        updateOneKeyLabel();
+        mListApp.addOnScrollListener(listScrollListener);
 
         statusLayout = LoadingHelper.wrap(mSwipeRefreshLayout, false, new Runnable() {
             @Override
@@ -219,8 +235,55 @@
         // Unregistering stops callbacks that would touch the destroyed views. A dialog still
         // showing is closed along with its view.
         DownloadManager.getInstance().listeners.remove(softwareChangeListener);
+        // Held back updates are dropped, because a recreated view redraws the whole list. An idle
+        // callback that comes while the list is detached then finds nothing to do.
+        pendingUpdates.clear();
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Rebinds the rows of all software codes in pendingUpdates and empties the set. Only the first
+     * non-header row of each code is rebound, with payload 1 for a partial bind. Codes without a
+     * row in the filtered list are dropped, since their rows are bound afresh when they reappear.
+     */
+    private void flushPendingUpdates() {
+        if (adapter != null) {
+            for (int index = 0; index < adapter.filteredVersions.size(); index++) {
+                if (pendingUpdates.isEmpty()) {
+                    break;
+                }
+                // Removing the code doubles as the match, so a later row with the same code is
+                // left alone.
+                if (!adapter.filteredVersions.get(index).isNoBean()
+                        && pendingUpdates.remove(adapter.filteredVersions.get(index).getSwCode())) {
+                    adapter.notifyItemChanged(index, 1);
+                }
+            }
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Tells whether the list view has something to say. That is not the case before the first load
+     * or when the store is empty and no filter is set. A filter with no hits keeps the list view.
+     */
+    private boolean hasContentToShow() {
+        return adapter != null
+                && (adapter.getItemCount() > 0 || !TextUtils.isEmpty(adapter.filterText));
+    }
+
+    /**
+     * Labels the button from DownloadManager.downloading. It runs on every progress callback, so
+     * the text is only set when it differs, which avoids a needless layout pass.
+     */
+    private void updateOneKeyLabel() {
+        CharSequence label = oneKey.getResources().getText(DownloadManager.getInstance().downloading
+                ? R.string.one_stop
+                : R.string.one_down);
+        if (!TextUtils.equals(label, oneKey.getText())) {
+            oneKey.setText(label);
         }
     }
 
@@ -234,9 +297,7 @@
         // so it shows the resulting state.
         if (DownloadManager.getInstance().downloading) {
             DownloadManager.getInstance().stopAll();
-            oneKey.setText(DownloadManager.getInstance().downloading
-                    ? R.string.one_stop
-                    : R.string.one_down);
+            updateOneKeyLabel();
             return;
         }
         // With no adapter the store was never loaded, so there is no list to download.
@@ -271,9 +332,7 @@
                 // Starts downloading the whole list, then relabels the button from the new
                 // downloading flag.
                 DownloadManager.getInstance().downloadAll(allVersions);
-                oneKey.setText(DownloadManager.getInstance().downloading
-                        ? R.string.one_stop
-                        : R.string.one_down);
+                updateOneKeyLabel();
             }
         });
         dialog.show();
